Friendly fire between teammates is scaled by a single config value, `friendly-fire.multiplier`. That value applies no matter how the hit lands: a sword swing, an arrow, a teammate's primed TNT, a tamed pet, evoker fangs or a lingering cloud. Server owners who want to soften explosions but keep melee sparring, or block pet damage entirely, have no way to do that.

Allow an optional per-source multiplier under `friendly-fire.source-multipliers`, using the keys `melee`, `projectiles`, `explosives`, `pets`, `evoker-fangs` and `effect-clouds`. A source with no entry keeps the global multiplier, so existing configs behave exactly as before.

Today `onFriendlyFire` works in two steps. It asks `resolveResponsiblePlayer` which player is behind the damaging entity. If attacker and victim share a team and friendly fire is enabled, it reads one number, `friendly-fire.multiplier`, clamps it at zero and multiplies the event damage by it. The result is offered to `TeamFriendlyFireEvent` listeners. A cancelled or non-positive result cancels the hit; otherwise it becomes the new damage.

`resolveResponsiblePlayer` already tells the delivery paths apart. It has separate branches for a direct player, a projectile shooter, a TNT source, a tameable owner, an evoker-fangs owner and an area-effect-cloud source. All of that knowledge is thrown away the moment it returns a bare `Player`.

That is the cause of the gap. The information needed for per-source tuning exists inside the method but never reaches the place where the multiplier is chosen. The damage profiles are very different, though. A teammate's primed TNT can deal far more than a sword hit, and a pet keeps attacking without the owner doing anything. One multiplier for all of them forces owners to choose between protecting against explosions and keeping melee sparring meaningful.

I will keep the resolution logic where it is and have it return a small private record, `Attribution`. The record carries the credited player and a short source key. The keys mirror the existing branches: `melee`, `projectiles`, `explosives`, `pets`, `evoker-fangs` and `effect-clouds`. `onFriendlyFire` then takes the player from the record for everything it did before: the self-damage check, the team lookups and the event construction. It passes the key to a new helper, `resolveMultiplier`.

The helper reads the global `friendly-fire.multiplier` with its existing default of 1.0D. It then reads `friendly-fire.source-multipliers.<key>`, using the global value as the fallback. The existing `Math.max(0.0D, ...)` clamp stays at the call site, so negative per-source values are clamped exactly as the global one is.

I considered a second approach: per-source booleans that make a source simply not count as friendly fire. The code already suggests this shape, because returning null from `resolveResponsiblePlayer` means "not friendly fire". I rejected it for two reasons. A boolean can only express "full damage" or "scaled by the global value", while a multiplier covers both and more. Also, setting a source to 0 already yields a full block through the existing path: zero damage is offered, and unless a listener raises it, the `<= 0.0D` check cancels the hit.

A third option was to compute the whole multiplier inside `resolveResponsiblePlayer`. That would mix two responsibilities, crediting a player and applying config, in one method. It would also make the self-damage check harder to read.

Compatibility is the main constraint. When no `source-multipliers` section exists, every lookup falls back to the global value, so results match today's for any config. Bukkit's `getDouble(path, def)` returns the default when the value is missing or not a number. A typo such as a string value therefore silently means "use the global multiplier". It does not throw and does not turn into zero. I will document that in the helper's Javadoc.

The disabled-friendly-fire branch is unchanged. It returns before any multiplier is read, so `source-multipliers` has no effect when `friendly-fire.enabled` is false. Config is still read on every event, so edits take effect after a config reload without re-registering the listener.

Self-damage keeps working as before. A player's own arrow or TNT still resolves to an `Attribution` whose player is the victim, and the UUID comparison returns early. Damagers that resolve to nobody, such as a skeleton's arrow or dispenser TNT, still produce null and pass through untouched. The record is private and the method keeps its name, so nothing outside the class is affected. The listener is still constructed with the same two arguments in `CoreTeams`.

Two worked examples. Take an arrow dealing 6.0 between teammates, with `friendly-fire.multiplier` at 0.5 and no `projectiles` entry. The old code offers 3.0, and the new code also offers 3.0, because the lookup falls back to 0.5. Now take a teammate's TNT dealing 8.0, with the global value 0.5 and `friendly-fire.source-multipliers.explosives` set to 0. The old code offers 4.0. The new code offers 0.0, and with no listener intervening the hit is cancelled. If `explosives` were 2.0 instead, the new code would offer 16.0.

A test should cover several cases. With no `source-multipliers` section, each delivery path still gets the global multiplier. An entry for one key changes only that path and leaves the others alone. A negative per-source value is clamped to zero and leads to cancellation. A non-numeric entry falls back to the global value. Self-inflicted TNT is still ignored even when an `explosives` entry is present.

The comments need updating alongside the code. The multiplier comment in `onFriendlyFire` should mention the per-source override. The Javadoc of `resolveResponsiblePlayer` should list which key each branch produces, since those keys are now user-facing config names.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * The player credited with a hit, together with the key naming how the hit was delivered.
+     * The key selects an optional entry under friendly-fire.source-multipliers.
+     */
+    private record Attribution(Player player, String sourceKey) {
+    }
+
+    /**
      * Membership outlives the session: a player who still has a team at login gets joinTeam re-run
      * with the stored id, after the tab refresh.
      */
@@ -85,10 +92,11 @@
 
         // Self-damage, such as a player's own arrow or TNT, resolves to the victim and is left
         // untouched.
-        Player attacker = resolveResponsiblePlayer(event.getDamager());
-        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
-            return;
-        }
+        Attribution attribution = resolveResponsiblePlayer(event.getDamager());
+        if (attribution == null || attribution.player().getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
+        Player attacker = attribution.player();
         if (!teamManager.hasTeam(attacker) || !teamManager.hasTeam(victim)) {
             return;
         }
@@ -107,8 +115,10 @@
         }
 
         // Friendly-fire multiplier: 1.0 keeps the original damage, lower values reduce
-        // it and values above 1.0 amplify it. Negative values are clamped to 0.
-        double configuredMultiplier = plugin.getConfig().getDouble("friendly-fire.multiplier", 1.0D);
+        // it and values above 1.0 amplify it. Negative values are clamped to 0. An entry under
+        // friendly-fire.source-multipliers for the way the hit was delivered (melee, projectiles,
+        // explosives, pets, evoker-fangs, effect-clouds) replaces the global value for that hit.
+        double configuredMultiplier = resolveMultiplier(attribution.sourceKey());
         double multiplier = Math.max(0.0D, configuredMultiplier);
         // Example: 6.0 damage with a multiplier of 0.5 offers 3.0 to listeners; if a listener
         // cancels or reports zero or less, the whole hit is cancelled rather than dealing zero
@@ -125,35 +135,47 @@
     }
 
     /**
-     * Maps the damaging entity to the player credited with it: direct hits, projectile shooters,
-     * TNT igniters, tamed-pet owners, evoker-fang owners and lingering-cloud sources. Anything
-     * else, such as a skeleton's arrow or dispenser TNT, yields null and is not treated as
-     * friendly fire.
-     */
-    private Player resolveResponsiblePlayer(Entity damager) {
+     * Maps the damaging entity to the player credited with it, tagged with how the hit was
+     * delivered: direct hits (melee), projectile shooters (projectiles), TNT igniters
+     * (explosives), tamed-pet owners (pets), evoker-fang owners (evoker-fangs) and lingering-cloud
+     * sources (effect-clouds). Anything else, such as a skeleton's arrow or dispenser TNT, yields
+     * null and is not treated as friendly fire.
+     */
+    private Attribution resolveResponsiblePlayer(Entity damager) {
         if (damager instanceof Player player) {
-            return player;
+            return new Attribution(player, "melee");
         }
         if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player player) {
-            return player;
+            return new Attribution(player, "projectiles");
         }
         if (damager instanceof TNTPrimed primedTnt
                 && primedTnt.getSource() instanceof Player player) {
-            return player;
+            return new Attribution(player, "explosives");
         }
         if (damager instanceof Tameable tameable
                 && tameable.getOwner() instanceof Player player) {
-            return player;
+            return new Attribution(player, "pets");
         }
         if (damager instanceof EvokerFangs fangs
                 && fangs.getOwner() instanceof Player player) {
-            return player;
+            return new Attribution(player, "evoker-fangs");
         }
         if (damager instanceof AreaEffectCloud cloud
                 && cloud.getSource() instanceof Player player) {
-            return player;
+            return new Attribution(player, "effect-clouds");
         }
         return null;
+    }
+
+    /**
+     * Picks the friendly-fire multiplier for one delivery source. The global
+     * friendly-fire.multiplier applies unless friendly-fire.source-multipliers holds a number for
+     * this source key; a missing or non-numeric entry falls back to the global value. Clamping
+     * of negative values is left to the caller.
+     */
+    private double resolveMultiplier(String sourceKey) {
+        double globalMultiplier = plugin.getConfig().getDouble("friendly-fire.multiplier", 1.0D);
+        return plugin.getConfig().getDouble("friendly-fire.source-multipliers." + sourceKey, globalMultiplier);
     }
 
     @EventHandler
